When more than one of a user's enrolments is marked as default, the enrolment list shows only the first of them, and the others silently disappear. Every enrolment should get a row, with all those marked default ahead of the rest, so that users can see and open each device.

populateList builds the enrolment rows in two passes that do not cover the whole list. The first pass takes firstOrNull { it.isIsDefault } and adds that single enrolment as a -5505 row. The second pass adds every enrolment whose isIsDefault is false as a -5504 row. A second enrolment with the flag set is skipped by the first pass because it is not the first match, and by the second pass because it is flagged. Nothing in this code enforces that only one enrolment is flagged, and the failure is silent. I have not confirmed whether the data source ever sends several flagged enrolments, but a security device list should not hide one if it does.

Take an editable list of A (default), B (not default) and C (default). Today the enrolment rows are A as -5505 and B as -5504, and C is missing. With the new lines they are A and C as -5505, followed by B as -5504. With only A and B, the rows are A then B, both before and after the change.

I split the list once with partition, so each enrolment lands in exactly one of the two groups and none can fall between them. The alternative is to keep one -5505 row and move the other flagged enrolments in with the -5504 rows. I decide against that because the row type would then contradict the enrolment's own flag, and which enrolment counted as the default would depend on list order. partition also keeps the original order within each group. Two -5505 rows in one list are new, so it still has to be checked that DeviceCellView looks right when that type repeats; it probably does, since each row has its own payload.

A null enrolments list becomes an empty one through orEmpty(), so it still adds no enrolment rows. The third PagingItem argument is still isReadOnly == false for both groups. The class comment speaks of a single default one, so it has to change as well. A test should pin down the A, B, C case with its order and row types, a list with no flagged enrolment, and a null list.

@@ -1,6 +1,6 @@
 /*
- * Lists a user's enrolments, taken from the fragment arguments, with the default one first. When
- * editing is allowed, it also adds an introductory row and a trailing row, and every list ends
+ * Lists every enrolment of a user, taken from the fragment arguments, with those marked default
+ * first. When editing is allowed, it adds an introductory row and a trailing row. Every list ends
  * with a footer. buildArguments writes the three keys that the lazy properties read back. Clicking
  * a row opens SecurityFormFragment4 with the whole list, the clicked enrolment and the pending
  * device name.
@@ -66,12 +66,14 @@
             val addDeviceText = getFragmentString(R.string.re_pas_plus_acc_et_pass)
             items.add(PagingItem(-5501, addDeviceText, false))
         }
-        // The default enrolment is listed before all others
-        enrolments?.firstOrNull { it.isIsDefault }?.let {
-            // The third argument is true only when isReadOnly is exactly false.
+        // Enrolments marked default are listed before all others. Several may carry the mark, and
+        // each of them gets its own row.
+        val (defaultEnrolments, otherEnrolments) = enrolments.orEmpty().partition { it.isIsDefault }
+        // The third argument is true only when isReadOnly is exactly false.
+        defaultEnrolments.forEach {
             items.add(PagingItem(-5505, it, isReadOnly == false))
         }
-        enrolments?.filter { !it.isIsDefault }?.forEach {
+        otherEnrolments.forEach {
             items.add(PagingItem(-5504, it, isReadOnly == false))
         }
         if (isReadOnly == false) {
